The photo picker grid has uneven columns. Each cell gets a different amount of side spacing depending on its column, so the three columns end up with different widths. The gaps between them also differ: there is a small gap between the first two columns and none at all between the second and third. Thumbnails should line up in equal-width columns, with the same gap between every pair of neighbours and the same margin at both outer edges. The spacing should also stop depending on a hard-coded 3 that has to be kept in step with the span count by hand.

Today the constructor attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` works out the column as `curPosition % 3`. Column 0 gets `left = dp2px(10)`, column 1 gets `left = dp2px(5)`, and column 2 gets `right = dp2px(10)`. Every cell gets `top = dp2px(5)`. The offsets are applied inside each cell's slot, and in a grid those slots are equal, so whatever a cell gives up in offsets comes out of its content width. Column 0 loses 10dp, column 1 loses 5dp and column 2 loses 10dp. The middle column is therefore 5dp wider than the others.

The gaps between cells are the sum of one cell's right offset and its neighbour's left offset. Between columns 0 and 1 that is 0 + 5dp. Between columns 1 and 2 it is 0 + 0, so those two columns touch. The outer margins are 10dp on each side. For a grid that is meant to look like an even mosaic, that is wrong on two counts.

A second problem is that `getSpanCount` returns 3 and carries a comment warning that it must stay 3 because the decoration hard-codes modulo 3. If anyone changes the span count, the spacing silently breaks. The decoration should read `getSpanCount()` itself.

The standard way to get equal widths is to give every cell the same total horizontal offset and only shift how that total splits between left and right. With edge spacing e, gutter g and n columns, the whole row spends 2e + (n − 1)g on spacing, so each cell takes perItem = (2e + (n − 1)g) / n. Column c then gets left = e + c·(g − perItem) and right = perItem − left. This gives left = e for the first column and right = e for the last. For any neighbours it gives right_c + left_{c+1} = g. I keep the existing values: 10dp at the edges, 5dp between columns and 5dp on top. I move them into named constants so the intent is readable.

I prefer this to patching the three branches with different literals. Hand-picked literals would again be tied to exactly three columns, and that coupling is what the comment on `getSpanCount` complains about. I also move the decoration out of the constructor into a small private inner class. The constructor then only wires things together, and the spacing logic sits in one place with its own explanation. An inner class rather than a static one can call `getSpanCount()` directly. The pixel values come from `ScreenUtils.dp2px` once, when the decoration is created, instead of on every offset query.

As an example, take a screen where `dp2px(10)` is 20 and `dp2px(5)` is 10. Under the present lines, position 4 (column 1) gets left 10 and right 0, position 5 (column 2) gets left 0 and right 20, and position 3 gets left 20. Content widths are slot − 20, slot − 10 and slot − 20, and the gaps are 10 and 0. Under the new lines perItem is (40 + 20) / 3 = 20. Position 3 gets left 20, right 0. Position 4 gets left 20 + (10 − 20) = 10, right 10. Position 5 gets left 0, right 20. Every cell loses 20 pixels, both inner gaps are 10, and both edges are 20. On densities where the sum is not divisible by the span count, the integer division can leave the right-hand outer margin off by a pixel or two. That is acceptable and far better than the present 5dp difference.

For edge cases, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`. Today −1 % 3 is −1, which matches none of the branches, so such a view gets only the top gap. I keep that behaviour with an explicit check and an early return after setting `top`. I also return early if the span count is not positive, to avoid dividing by zero. The top offset stays 5dp for every cell, including the first row, as it is now. With three columns and these values, every left and right offset stays non-negative. With many more columns the last column's left offset could go slightly negative. RecyclerView tolerates that, and the gap between neighbours would still be exactly the gutter.

Nothing a caller relies on changes. The constructor signature, `getSelectedMedia`, and the fact that it returns the same `ArrayList` are untouched. `MultiChoiceActy` still builds the presenter the same way and casts the list to `ArrayList` for `putParcelableArrayListExtra`. `getSpanCount` still returns 3, so the layout manager set up by the base class sees the same span count. I update its comment, because the warning about a modulo-3 dependency is no longer true. I also fix the file header's description of the spacing.

A test should pin down the offsets for positions 0, 1 and 2 and for a later row, for example 3, 4 and 5. It should show that left + right is the same for every column, that right of column c plus left of column c + 1 equals the gutter, and that the outer offsets equal the edge spacing. It should also check that a view with `NO_POSITION` gets only the top offset.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a three-column, multi-select media grid built on MediaGalleryPresenter. It creates
  * a GalleryAdapter with the shared select config and copies the adapter's selection into its own
- * list on every change. It also adds item spacing that depends on each cell's column.
+ * list on every change. It also spaces the cells so that every column gets the same width, with
+ * the spacing derived from getSpanCount.
  * MultiChoiceActy reads that list through getSelectedMedia when the user confirms.
  */
 package com.mobile.videonews.li.sciencevideo.act.album;
@@ -31,6 +32,14 @@
      */
     private List<MediaInfo> selectedMedia = new ArrayList<> ();
 
+    /**
+     * Grid spacing in dp: EDGE between the outer columns and the list's sides, GUTTER between
+     * neighbouring columns, TOP above every cell.
+     */
+    private static final int EDGE_SPACING_DP = 10;
+    private static final int GUTTER_SPACING_DP = 5;
+    private static final int TOP_SPACING_DP = 5;
+
     public GalleryPresenter( RecyclerView recyclerView, MediaTitleBarPresenter folderPicker, MediaLoader galleryLoader, ThumbnailLoader galleryHelper, MultiSelectConfig multiConfig ) {
         super ( recyclerView, folderPicker, galleryLoader, galleryHelper, multiConfig );
         // adapter is inherited, so the listener can only be attached after the super constructor
@@ -42,25 +51,7 @@
                 GalleryPresenter.this.selectedMedia.addAll ( selectedMedia );
             }
         } );
-        recyclerView.addItemDecoration ( new RecyclerView.ItemDecoration () {
-            @Override
-            public void getItemOffsets( @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state ) {
-                super.getItemOffsets ( outRect, view, parent, state );
-                int curPosition = parent.getChildLayoutPosition ( view );
-                outRect.top = ScreenUtils.dp2px ( 5 );
-                // Columns follow position modulo 3. For example, 0, 3 and 6 get a 10dp left gap, 1
-                // and 4 a 5dp left gap, and 2 and 5 a 10dp right gap, all with 5dp on top. A view
-                // without a layout position (-1) gives -1 here and gets no side gap.
-                int temp = curPosition % 3;
-                if ( temp == 0 ) {
-                    outRect.left = ScreenUtils.dp2px ( 10 );
-                } else if ( temp == 1 ) {
-                    outRect.left = ScreenUtils.dp2px ( 5 );
-                } else if ( temp == 2 ) {
-                    outRect.right = ScreenUtils.dp2px ( 10 );
-                }
-            }
-        } );
+        recyclerView.addItemDecoration ( new ColumnSpacingDecoration () );
     }
 
     @Override
@@ -70,7 +61,7 @@
 
     @Override
     public int getSpanCount() {
-        // Must stay 3 to match the modulo-3 column spacing in the constructor.
+        // The column spacing reads this value, so the columns stay even if it changes.
         return 3;
     }
 
@@ -82,4 +73,33 @@
     public List<MediaInfo> getSelectedMedia() {
         return selectedMedia;
     }
+
+    /**
+     * Gives every cell the same share of the row's horizontal spacing, so all columns have the
+     * same content width: EDGE_SPACING_DP on both outer sides and GUTTER_SPACING_DP between
+     * neighbours. The column is the layout position modulo getSpanCount(). A view without a
+     * layout position gets only the top gap.
+     */
+    private class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge = ScreenUtils.dp2px ( EDGE_SPACING_DP );
+        private final int gutter = ScreenUtils.dp2px ( GUTTER_SPACING_DP );
+        private final int top = ScreenUtils.dp2px ( TOP_SPACING_DP );
+
+        @Override
+        public void getItemOffsets( @NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state ) {
+            super.getItemOffsets ( outRect, view, parent, state );
+            outRect.top = top;
+            int curPosition = parent.getChildLayoutPosition ( view );
+            int spanCount = getSpanCount ();
+            if ( curPosition == RecyclerView.NO_POSITION || spanCount <= 0 ) {
+                return;
+            }
+            int column = curPosition % spanCount;
+            // Each cell gives up the same total; shifting it from left to right per column keeps
+            // the gap between neighbours at gutter and both outer margins at edge.
+            int perItem = ( 2 * edge + ( spanCount - 1 ) * gutter ) / spanCount;
+            outRect.left = edge + column * ( gutter - perItem );
+            outRect.right = perItem - outRect.left;
+        }
+    }
 }
